Once the team stats presenter has been set up for one league, it stays on that league for as long as it lives. If the screen is opened again on the same presenter with arguments naming a different league, those arguments are ignored and the first league's stats are shown.

The screen should follow a valid league named on a later open, and that league should be the one saved. Reopening with the same league, with no arguments, or without a usable league must keep the current data. A league rejected on first open must still fail as now, but should not be saved.

The limitation sits in `initView`. Everything that looks at the Bundle is inside the `teamStatsDataProvider == null` branch, so the league ordinal is read exactly once, on the call that builds the provider. Every later call falls straight through to `super.initView`. The comment there says as much: later calls reuse the provider and do not read the Bundle. That is right for a view being recreated around the same league, but wrong for a view that comes back asking for another one.

The Bundle is also the only way a league gets in. The presenter is constructed from the main presenter, the repository, the localization and the tracking object, with no league among them. So whoever holds on to a presenter has no means of moving it to another league, and the key it passes on the second open is dropped without a word. That silence is the worst part, because the user sees plausible stats for the wrong league.

Suppose `League` has three constants. The first `initView` gets ordinal 0 and a provider for league 0 is built. A second `initView` gets a Bundle with ordinal 2. Today the provider is not null, the 2 is never read, and `onSaveInstanceState` writes 0. With the new lines, 2 passes the range check and differs from 0, so a provider for league 2 takes over before `super.initView` runs, and the saved ordinal becomes 2.

I considered keeping the single provider and calling `setLeague` on it again, followed by a reload. That probably leaves the first league's items in the provider until the new request answers, so the view could open on the wrong numbers for a moment. It also rests on `setLeague` being safe to call after a load has started, which nothing here promises. Building a fresh provider repeats what the first `initView` already does: construct, set the league, then hand over to the base class. I prefer relying on the path that is already in use.

Another route would be a public method for choosing the league. It would need a place in the contract before the view could call it, and it would create a second source of truth beside the Bundle: after a selection, a recreated view passing its old arguments would raise the question of which one wins. Letting the Bundle speak on each open keeps one source and needs no new call from anyone.

Later calls need a gentler rule than the first one. On first open there is no league to fall back on, so a null Bundle or an ordinal outside the range has to throw, with the same two messages as today. On a later open there is a working provider, and callers may legitimately pass null or a Bundle without the key. A missing key reads as -1, which fails the range check, so the current provider stays. An out-of-range value such as 7 is treated the same way, because today it is ignored at that point and I do not want to turn it into a crash.

Equal ordinals matter just as much. When a view is recreated and passes back the Bundle that was saved, the ordinal matches `leagueOrdinal`, and the provider must survive so that its loaded data is not thrown away. Hence the comparison before building. `leagueOrdinal` is an `Integer` and is compared with an `int`, so it is unboxed; that is safe because in the branch where a provider exists the ordinal has been set along with it.

There is a small flaw in the same lines that I want to close on the way. The present code assigns `leagueOrdinal` before checking it. If the first Bundle carries 7, the exception is thrown but the field already holds 7, and a later `onSaveInstanceState` would write it, although the comment there claims the field is set only when a provider was built. Reading into a local and setting the field together with the provider makes that claim true: after a rejected league the field stays null and this method writes no key.

Since the provider can now change, whoever calls `getContentDataProvider` should not keep the result across an `initView`, and its Javadoc should say so. What I still have to check is whether the base presenter attaches anything to the provider that it expects to detach from the same instance. If it releases when the view goes away, a swap at the next `initView` is clean.

Tests should pin down a first open with 0 followed by 2, expecting a different provider handed to the view and 2 in the saved state. A second open with 0, with null, with an empty Bundle and with an out-of-range ordinal should each keep the same provider instance. A first open with a bad ordinal should throw the existing message and leave no league key in the Bundle saved afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the team stats screen. initView reads the league ordinal from the Bundle it
- * receives, builds a TeamStatsDataProvider for that league, then calls the base initView.
+ * receives, builds a TeamStatsDataProvider for that league, then calls the base initView. A later
+ * initView whose Bundle names another league swaps in a new provider for that league.
  * setupView hands the provider to the view and tracks the screen. onSaveInstanceState writes the
  * ordinal back for a later initView, and onRefresh reloads the provider's request.
  */
@@ -27,6 +28,7 @@
   private final Localization localization;
 
   private TeamStatsDataProvider teamStatsDataProvider;
+  // Ordinal of the league teamStatsDataProvider was built for; null until there is a provider.
   private Integer leagueOrdinal;
 
   public TeamStatsPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
@@ -40,7 +42,8 @@
 
   /**
    * Only valid after initView has built the provider; before that, this throws rather than
-   * returning null.
+   * returning null. A later initView may replace the provider with one for another league, so the
+   * result should not be kept across initView calls.
    */
   @Override protected RequestingDataProvider<DelegateTypedItem> getContentDataProvider() {
     if (teamStatsDataProvider == null) {
@@ -50,22 +53,23 @@
   }
 
   @Override public void initView(TeamStatsContract.View view, Bundle savedInstanceState) {
-    // The provider is built once per presenter. Later initView calls reuse it and do not read the
-    // Bundle.
     if (teamStatsDataProvider == null) {
-      if (savedInstanceState != null) {
-        // A missing key gives -1, which the range check rejects. Example: if League has three
-        // constants, only 0, 1 and 2 pass.
-        leagueOrdinal = savedInstanceState.getInt(TeamStatsContract.LEAGUE_ORDINAL_ARG, -1);
-        if (leagueOrdinal < 0 || leagueOrdinal >= League.values().length) {
-          throw new IllegalStateException("League wasn't defined for presenter or was defined wrong");
-        }
-        teamStatsDataProvider = new TeamStatsDataProvider(dahoamRepository, localization);
-        teamStatsDataProvider.setLeague(League.values()[leagueOrdinal]);
-      } else {
+      if (savedInstanceState == null) {
         // A null Bundle on the first initView throws, so the league key must be present in the
-        // Bundle passed to initView.
+        // Bundle passed to that call.
         throw new IllegalStateException("Presenter has no args");
+      }
+      int firstOrdinal = readLeagueOrdinal(savedInstanceState);
+      if (!isLeagueOrdinal(firstOrdinal)) {
+        throw new IllegalStateException("League wasn't defined for presenter or was defined wrong");
+      }
+      buildProvider(firstOrdinal);
+    } else if (savedInstanceState != null) {
+      // Later initView calls reuse the provider unless the Bundle names another valid league. A
+      // missing or wrong ordinal keeps the current league.
+      int nextOrdinal = readLeagueOrdinal(savedInstanceState);
+      if (isLeagueOrdinal(nextOrdinal) && nextOrdinal != leagueOrdinal) {
+        buildProvider(nextOrdinal);
       }
     }
     super.initView(view, savedInstanceState);
@@ -82,10 +86,34 @@
     fcbTracking.trackTeamStatsScreen();
   }
 
+  /**
+   * A missing key gives -1, which isLeagueOrdinal rejects.
+   */
+  private static int readLeagueOrdinal(Bundle bundle) {
+    return bundle.getInt(TeamStatsContract.LEAGUE_ORDINAL_ARG, -1);
+  }
+
+  /**
+   * Example: if League has three constants, only 0, 1 and 2 pass.
+   */
+  private static boolean isLeagueOrdinal(int ordinal) {
+    return ordinal >= 0 && ordinal < League.values().length;
+  }
+
+  /**
+   * Builds a new provider instead of changing the league of the current one, so that the view does
+   * not start with items of the former league. The ordinal must have passed isLeagueOrdinal.
+   */
+  private void buildProvider(int ordinal) {
+    teamStatsDataProvider = new TeamStatsDataProvider(dahoamRepository, localization);
+    teamStatsDataProvider.setLeague(League.values()[ordinal]);
+    leagueOrdinal = ordinal;
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // leagueOrdinal is set only when this presenter built its provider from a Bundle; otherwise no
-    // key is written.
+    // leagueOrdinal is set only together with the provider, so it names the league shown last;
+    // without a provider no key is written.
     if (leagueOrdinal != null) {
       outState.putInt(TeamStatsContract.LEAGUE_ORDINAL_ARG, leagueOrdinal);
     }
